Syncing the clock offline gives up after a single failed write. Any write failure the SDK reports is passed straight to the listener as an error, and the connection is closed. A transient failure on a device that does have a real-time clock forces the user to start the whole connection again. Callers should be able to ask for a few extra write attempts on the same connection before the failure is reported. Callers that don't ask must keep exactly today's single-attempt behaviour and error text.

Today the operation stores the connection in `execute()` and checks `DeviceUtilsWrapper.hasRtc(device)`. If the device has a clock, it calls `syncTime(timeSpec, writeListener)` once. The listener's `onWriteFailure` hands the `ErrorCause` straight to `handleFailure`. That method logs the error, calls `listener.onError` with "Writing time failed: " plus the cause, and closes the connection. Nothing lies between the first failed write and the end of the operation. Any hiccup during the write therefore costs a full reconnect, which is the expensive part of a Bluetooth session.

What I want is an opt-in number of extra write attempts. I add a second constructor that takes `maxWriteRetries`. The existing three-argument constructor delegates to it with zero. The one known caller builds the operation with the three-argument form in `DeviceConnection` and passes it to `start`, so it keeps compiling and keeps its current behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That surfaces a caller mistake at construction rather than producing confusing retry arithmetic later.

I keep the retry inside this operation instead of re-running the whole operation from outside. The connection is already open and already stored in `connection`, and the clock check has already passed. Re-issuing the write is just another `syncTime` call with the same `timeSpec` and the same `writeListener`. Re-running the operation from the caller would mean reconnecting, which is the cost I am trying to avoid. To make that repeatable, I move the call into a small private `writeTime()` that increments a `writeAttempts` counter and then writes through `connection`. `execute()` resets the counter to zero and calls `writeTime()` instead of calling `syncTime` on its parameter directly. That parameter is the same object it has just assigned to `connection`, so the first write goes to the same place as before.

The decision lives in `onWriteFailure`. `writeAttempts` counts writes already issued, so after the first failure it is 1. The rule is to retry while `writeAttempts <= maxWriteRetries`. With the default of zero, 1 <= 0 is false, so the first failure goes straight to `handleFailure`, exactly as now. With `maxWriteRetries` of 2, there is a retry after the first failure (1 <= 2) and another after the second (2 <= 2). After the third failure, 3 <= 2 is false and the failure is reported. That is three writes in total, the original plus two retries, which is what the parameter name promises. Each retry is logged as a warning with the cause and "attempt 2 of 3" style numbering, so a log reader can tell retries from the final failure.

For the reported text, the default path must not change. I add " after N attempts" to the message only when more than one write was made. For example, a single failure with cause X still produces "Writing time failed: X". With two retries configured and all three writes failing with X, the listener receives "Writing time failed: X after 3 attempts". Since `handleFailure` prefixes its log line with "Failed time sync: ", the log line carries the same suffix.

GATT errors stay as they are. `onGattError` still calls `handleFailure` immediately and is not retried. A GATT error usually means the link itself is in trouble, and retrying a write over a broken link would just delay the report. After `handleFailure` closes the connection, the SDK probably stops delivering write callbacks. I am not adding a separate guard for that, because the write listener is only reached through the connection.

Success is unaffected. `onWriteSuccess` still closes the connection before notifying the listener, whichever attempt succeeds. The counter is only used for the retry decision and the message, so a success on the second attempt looks to the listener just like a success on the first. The no-RTC branch never writes, so the counter stays at zero there and that error message is untouched.

The class header comment currently says failures are reported before the connection is closed. With retries that is only true of the final failure. I reword it to say a failed write may be retried on the same connection a configurable number of times, none by default, and that final failures and GATT errors are reported. I also add a short Javadoc on the new constructor explaining that zero keeps the single-attempt behaviour.

For tests, I would mock the connection so that `syncTime` captures the listener. With the three-argument constructor, one `onWriteFailure` should produce exactly one `syncTime` call, one `onError` with the unchanged text, and one `close`. With `maxWriteRetries` of 2, two failures should produce three `syncTime` calls and no `onError`. A third failure should produce `onError` ending in "after 3 attempts" and a single `close`. A success on the second attempt should close once and call `onWriteSuccess` without any `onError`. A negative retry count should throw at construction. A GATT error during a pending retry should report immediately without another write.

@@ -2,8 +2,9 @@
  * Writes a given time specification string to a device that has a real-time clock, without using a
  * cloud object, and reports the SDK write response. execute() stores the connection and checks the
  * device with DeviceUtilsWrapper.hasRtc; a device without RTC fails at once with a message naming
- * its model. Write success closes the connection before the listener hears of it. Failures and
- * GATT errors are logged and reported before the connection is closed.
+ * its model. Write success closes the connection before the listener hears of it. A failed write
+ * may be retried on the same connection a configurable number of times (none by default). Final
+ * failures and GATT errors are logged and reported before the connection is closed.
  */
 package io.kontakt.installer_app.common.domain.bluetooth.connection.operations;
 
@@ -28,13 +29,32 @@
     private final static String logTag = SyncTimeOperation.class.getSimpleName();
     private final RemoteBluetoothDevice device;
     private KontaktDeviceConnection connection;
+    private final int maxWriteRetries;
+    private int writeAttempts;
 
     public SyncTimeOfflineOperation(
         SyncTimeOfflineListener listener, String timeSpec, RemoteBluetoothDevice device
     ) {
+        this(listener, timeSpec, device, 0);
+    }
+
+    /**
+     * Creates an operation that retries a failed time write up to maxWriteRetries more times on
+     * the same connection before reporting the failure. Zero keeps the single-attempt behaviour.
+     */
+    public SyncTimeOfflineOperation(
+        SyncTimeOfflineListener listener, String timeSpec, RemoteBluetoothDevice device,
+        int maxWriteRetries
+    ) {
+        if (maxWriteRetries < 0) {
+            throw new IllegalArgumentException(
+                "maxWriteRetries must not be negative: " + maxWriteRetries
+            );
+        }
         this.listener = listener;
         this.timeSpec = timeSpec;
         this.device = device;
+        this.maxWriteRetries = maxWriteRetries;
     }
 
     private final WriteListener writeListener = new WriteListener() {
@@ -47,7 +67,14 @@
 
         @Override
         public void onWriteFailure(ErrorCause errorCause) {
-            handleFailure("Writing time failed: " + errorCause);
+            if (writeAttempts <= maxWriteRetries) {
+                Log.w(logTag, "Writing time failed: " + errorCause + ", retrying (attempt "
+                    + (writeAttempts + 1) + " of " + (maxWriteRetries + 1) + ")");
+                writeTime();
+                return;
+            }
+            String attempts = writeAttempts > 1 ? " after " + writeAttempts + " attempts" : "";
+            handleFailure("Writing time failed: " + errorCause + attempts);
         }
     };
 
@@ -64,6 +91,11 @@
         }
     }
 
+    private void writeTime() {
+        writeAttempts++;
+        connection.syncTime(timeSpec, writeListener);
+    }
+
     @Override
     public void onGattError(int gattCode) {
         handleFailure("Error syncing time: " + gattCode);
@@ -75,12 +107,13 @@
         Log.d(logTag, "execute()");
 
         connection = bluetoothLeDeviceConnection;
+        writeAttempts = 0;
 
 
         if (DeviceUtilsWrapper.hasRtc(device)) {
 
             Log.d(logTag, "has rtc, syncing");
-            bluetoothLeDeviceConnection.syncTime(timeSpec, writeListener);
+            writeTime();
         } else {
             handleFailure(
                 "Your device has model: " + device.getModel() + " which " +
